When binding the video player layout fails, the error says too little. A missing view is reported alone even if the other required view is missing too, and nothing tells which root was being bound. A view or root of the wrong class ends in a bare cast error that names no view id. Make each failure explain itself: name every missing view, describe the root, and for a wrong class give the expected class, the actual class and the id, including when an id is unset or has no resource name. Exception types, the order of checks and the start of the missing-view message should stay, and successful binding must behave as before.

The bind method looks up R.id.sm, then R.id.a2w, and leaves the labelled block at the first null. After the block it turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That is accurate as far as it goes, but it is the only failure the method explains, and it explains just one id. Everything else that can go wrong here falls through to whatever the runtime says.

The first gap is that the message stops at one view. If a layout variant has lost both children, the developer learns about R.id.sm, repairs it, runs again and only then learns about R.id.a2w. The second gap is that the message says nothing about the tree that was searched. The comment beside the first lookup notes that ImageDialogBinding uses R.id.sm as well, for its own ivClose, so the id by itself does not point at this layout. Since bind is public and accepts any View, a caller can hand it the wrong tree, and the class and id of the root are the quickest clue to that.

The third gap is type mismatches. The result of findChildViewById is assigned straight to an ImageView or a PlayerView, so the cast is implicit, and a view of another class surfaces as a ClassCastException at the assignment. The runtime text concerns classes only, not the id of the view that was found. The explicit cast of rootView to ConstraintLayout in the return statement has the same weakness. These are plausible mistakes when a layout is edited: somebody swaps the player element for another view, keeps the id, and everything still inflates.

I want the diagnosis to live in the exception rather than in a separate log line. The method already throws, and the exception is what ends up in a crash report. Logging the same facts and then throwing would only produce two records of one failure. A log call on the success path would be noise, because a successful bind has nothing to report.

For the types I route both lookups and the root through one small helper, checkType, which returns null for null, returns the view when the class fits, and otherwise throws a ClassCastException with the expected class, the actual class and the id. Letting null through matters: the existing null checks keep deciding about missing views, so the labelled block stays as it is. The alternative is to collect every problem first and throw one combined error, but that would change which exception wins when one child has the wrong class and the other is absent. Today a wrongly typed R.id.sm fails before R.id.a2w is looked at, and I keep that order.

For the missing case I add the second name only when the block was left at R.id.sm, because at that point R.id.a2w has not been looked up. The extra lookup compares with null and casts to neither widget class, so a player view of the wrong class cannot turn the missing-view error into something else. It runs only on the failure path. If the block was left at R.id.a2w, the first child is known to be present and one name is the complete answer.

Take a FrameLayout without an id that contains neither child. The present code throws a message ending in the resource name of R.id.sm, that is, a name ending in id/sm, and nothing more. The new text begins identically, continues with a comma and the name ending in id/a2w, and closes with "(root: android.widget.FrameLayout with ID: none)". Now take a correct root where R.id.a2w sits on a plain android.view.View. Today that is a cast error without the id. Afterwards it reads "Wrong view class when binding R.layout.nv: expected androidx.media3.ui.PlayerView but found android.view.View with ID: " followed by the name of R.id.a2w.

Describing arbitrary views needs care with ids. A root often has none, and getResourceName throws Resources.NotFoundException for an id that no resource backs, such as one generated at run time. An error while composing an error would hide the real cause, so View.NO_ID becomes "none" and an unresolvable id is written in hexadecimal. The two required ids use the same path, so a name lookup that fails there no longer replaces the missing-view exception either.

For callers, the signature and the success result of bind are unchanged, and the inflating method that ends in return bind(root) gains the better messages for free. VideoPreviewUI uses this class as the type argument of its base class, so it probably arrives through inflation, and nothing it relies on moves. Code that compares the whole missing-view message would notice the longer text; code that checks its beginning would not. The class comment also has to change, as it says only the first missing name is given.

Tests should pin both children missing, each one missing alone, a wrong class for each child and for the root, and a root with no id or a generated one. They should check the exception type as well as the text, and include the mixed case of a wrongly typed R.id.sm with R.id.a2w absent, which must remain a ClassCastException. A plain successful bind should still return the same root and children.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout R.layout.nv to its ConstraintLayout root, an ImageView and a Media3 PlayerView,
  * giving callers typed access to both children. bind looks up R.id.sm and then R.id.a2w and throws
- * with the resource name of the first one found missing.
+ * with the resource names of all that are missing and a description of the root. A view of an
+ * unexpected class is reported with its ID and both class names.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,27 +65,69 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated R.layout.nv tree.
+     *
+     * @throws NullPointerException if a required child is missing; the message names each missing
+     *         ID and describes the root
+     * @throws ClassCastException if a child or the root is not of the expected class; the message
+     *         names the view's ID and both classes
+     */
     @NonNull
     public static VideoPlayerBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             // ImageDialogBinding also uses R.id.sm, for its ivClose.
             id = R.id.sm;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivClose = checkType(ViewBindings.findChildViewById(rootView, id), ImageView.class);
             if (ivClose == null) {
                 break missingId;
             }
 
             id = R.id.a2w;
-            PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
+            PlayerView playerView = checkType(ViewBindings.findChildViewById(rootView, id), PlayerView.class);
             if (playerView == null) {
                 break missingId;
             }
 
             // Reached only when both lookups succeeded.
-            return new VideoPlayerBinding((ConstraintLayout) rootView, ivClose, playerView);
+            return new VideoPlayerBinding(checkType(rootView, ConstraintLayout.class), ivClose,
+                    playerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = resourceName(rootView, id);
+        // The lookups stop at the first gap, so R.id.a2w is still unchecked when R.id.sm is missing.
+        if (id == R.id.sm && ViewBindings.findChildViewById(rootView, R.id.a2w) == null) {
+            missingIds += ", " + resourceName(rootView, R.id.a2w);
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds
+                + " (root: " + describeView(rootView) + ")");
+    }
+
+    /** Passes null through, so that a missing view is still reported by bind itself. */
+    @Nullable
+    private static <T extends View> T checkType(@Nullable View view, @NonNull Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong view class when binding R.layout.nv: expected "
+                    + type.getName() + " but found " + describeView(view));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        return view.getClass().getName() + " with ID: " + resourceName(view, view.getId());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // IDs generated at run time have no name; the number must not hide the real failure.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
